Loading or deleting a store's index files picks up any directory entry whose name merely contains the store's prefix. A store named "x" therefore loads, and on deleteAllIndexFiles deletes, files belonging to a store named "yx" in the same directory. A stray file such as a copy ending in ".bak" makes startup fail with an uncaught NumberFormatException. Only genuine index files of this store should be loaded or deleted. These are plain files whose name starts with the prefix and ends in a numeric suffix after the last underscore. Every other entry should be left alone.

indexFileOp lists the directory and treats every entry whose name satisfies indexFileName.contains(prefix) as an index file. In delete mode it calls indexFile.delete() on it. In load mode it takes the text after the last underscore and passes it to Long.valueOf, divides the length by OpItem.LENGTH, opens an IndexFile and registers it with its key range. The comments already admit both weak points: the match "uses contains, not startsWith", and "a non-numeric tail throws NumberFormatException, which is not caught here."

Both cause real trouble. The prefix comes from the map as fileName + "_" + IndexFileName. Several stores probably share one directory, so the prefix of store "x" is a substring of the names written by store "yx". Take a prefix "x_Index" and a neighbour's file "yx_Index_7". Today that file is loaded into x's manager with suffix 7. findIndex can then answer x's lookups from another store's records, and size() counts them. deleteAllIndexFiles is worse, because it removes the neighbour's data.

The second case is any entry that contains the prefix but has a non-numeric tail, such as "x_Index_3.bak" or a directory someone made next to the data. Long.valueOf("3.bak") throws. Nothing in indexFileOp catches it, so loadIndexFiles fails partway. Some files are then registered and the rest are not, and the store probably cannot start at all. A directory that happens to have a numeric tail would also reach the IndexFile constructor, which is not a file it can map.

What I want is one test of membership that both the load path and the delete path share. An entry belongs to the store when it is a plain file, its name starts with prefix, and the text after its last underscore is a non-empty run of ASCII digits that fits in a long. I put that test in a small private static helper. It returns the parsed suffix, or null when the name does not qualify. The loop computes the suffix once, guarded by indexFile.isFile(), and proceeds only when it is non-null. The load branch then uses that value directly and no longer parses on its own. That keeps one definition of an index file name, so loading and deleting cannot drift apart.

I considered catching NumberFormatException around the existing Long.valueOf call and leaving contains in place. That would stop the crash, but it would still adopt and delete other stores' files, which is the more damaging half. I also considered an exact match on prefix + "_" + digits. That depends on exactly how the writer joins prefix and suffix, and I would rather not assume it. startsWith plus a numeric tail after the last underscore accepts every name with an unsigned digit tail that the current code loads successfully, provided names begin with the prefix, as the "x_Index_42" example in the comment suggests. The digit loop rejects signs and spaces that Long.valueOf would otherwise accept or choke on. A try/catch inside the helper still covers overflow, for example a twenty-digit tail, and treats it as not an index file instead of aborting.

Here are the examples under the new rule. "x_Index_3" starts with "x_Index", its tail "3" is digits, and it loads with suffix 3 exactly as before. "yx_Index_7" does not start with "x_Index", so it is neither loaded nor deleted, where today it is both. "x_Index_3.bak" has the tail "3.bak", which fails the digit check. It is skipped on load instead of throwing, and it survives deleteAllIndexFiles instead of being removed. A directory named "x_Index_9" fails isFile and is skipped in both modes.

Callers will notice the difference in deletion. deleteAllIndexFiles used to sweep anything containing the prefix, and now it removes only this store's index files. That is the intent, and I document it on that method and in the Javadoc of indexFileOp. The loop's "Total loaded" count now counts only real index files, which is what it claims to report. The suffix keeps its Long type, so the IndexFile constructor call and the sort order in getSortedIndexFiles are unaffected.

The comments that describe the old matching must go. The one saying contains is used and the one saying the NumberFormatException goes uncaught would both become false. The example "x_Index_42 gives 42" stays true, so I keep it. The Javadoc on indexFileOp now says which entries qualify.

Some edge cases remain. If the prefix ends in an underscore, a name like "x_Index_42" still qualifies, because the last underscore is the one before "42". An empty tail, as in "x_Index_", is rejected. A name with no underscore at all gives a tail that is the whole name and passes only if the whole name is digits and starts with prefix. That would require a digits-only prefix, which the map never passes, since its prefix contains an underscore.

A test should create a temporary directory holding "x_Index_1" and "x_Index_2" with whole records, plus "yx_Index_3", "x_Index_4.bak" and a subdirectory "x_Index_5". loadIndexFiles(dir, "x_Index") should register exactly two files without throwing. deleteAllIndexFiles should then leave the three foreign entries on disk and remove only the two real ones.

@@ -251,6 +251,10 @@
     }
 
 
+    /**
+     * Deletes only this store's index files, as recognised by indexFileOp. Other entries in the
+     * directory, including files of stores whose names merely contain prefix, are kept.
+     */
     public void deleteAllIndexFiles(String path, String prefix) {
         indexFileOp(path, prefix, true);
     }
@@ -260,8 +264,9 @@
     }
 
     /**
-     * Creates the directory if it does not exist. Every entry whose name contains prefix is then
-     * either deleted or loaded and registered with its key range.
+     * Creates the directory if it does not exist. Every plain file whose name starts with prefix
+     * and ends in a numeric suffix after its last underscore is then either deleted or loaded and
+     * registered with its key range. All other entries are left untouched.
      */
     public void indexFileOp(String path, String prefix, boolean isDelete) {
         File file = new File(path);
@@ -278,17 +283,17 @@
         int loadFileCount = 0;
         for (File indexFile : indexFiles) {
             String indexFileName = indexFile.getName();
-            // The match uses contains, not startsWith, so the prefix may appear anywhere in the
-            // name.
-            if (indexFileName.contains(prefix)) {
+            // Only plain files named prefix..._<digits> belong to this store. Other entries, such
+            // as another store's files that merely contain prefix, directories or copies with a
+            // non-numeric tail, are neither loaded nor deleted.
+            Long suffix = indexFile.isFile() ? parseIndexFileSuffix(indexFileName, prefix) : null;
+            if (suffix != null) {
                 if (isDelete) {
                     logger.warn("删除索引文件  " + indexFileName);
                     indexFile.delete();
                 } else {
                     // The suffix is the text after the last underscore, so "x_Index_42" gives 42.
-                    // A non-numeric tail throws NumberFormatException, which is not caught here.
-                    String strSuffix = indexFileName.substring(indexFileName.lastIndexOf("_") + 1);
-                    Long suffix = Long.valueOf(strSuffix);
+                    // It has already been checked and parsed above.
                     // Whole records only. A file of 3*OpItem.LENGTH+5 bytes counts as 3 records.
                     int length = (int) (indexFile.length() / OpItem.LENGTH);
 
@@ -316,6 +321,33 @@
 
 
     /**
+     * Returns the numeric suffix of an index file name, or null if the name is not one of the
+     * index files for prefix. A name qualifies when it starts with prefix and the text after its
+     * last underscore is a non-empty run of digits that fits in a long.
+     */
+    private static Long parseIndexFileSuffix(String indexFileName, String prefix) {
+        if (!indexFileName.startsWith(prefix)) {
+            return null;
+        }
+        String strSuffix = indexFileName.substring(indexFileName.lastIndexOf("_") + 1);
+        if (strSuffix.length() == 0) {
+            return null;
+        }
+        for (int i = 0; i < strSuffix.length(); i++) {
+            char c = strSuffix.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        try {
+            return Long.valueOf(strSuffix);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+
+    /**
      * Iterates a single file's records. A null file gives an iterator whose hasNext is always
      * false.
      */
